The manager's getMillisUntilFinish gives a stale figure while a timer is counting down. It returns the value the timer stored at its last start, pause or finish. A 60000 ms timer paused after 15000 ms correctly reports 45000, but it keeps reporting 45000 for as long as it runs after being resumed. Callers that show or act on the remaining time get a wrong answer for a running timer. A running timer should report its live remaining time, never below zero. Paused, finished, never-started and unknown timers should report exactly what they report today.

The manager keeps each GlobalTimer in a map by key. getMillisUntilFinish returns whatever the timer itself reports. Its own comment says that value is saved at start, pause or finish and is not a live count. The comment even gives the failing case: a 60000 ms timer paused after 15000 ms reports 45000, and still reports 45000 after it resumes. For a method whose name promises the time until finish, that is a bug for every running timer. It is only right at the instants the timer changes state.

The cause is that nobody records when the current run began. The timer stores its remaining milliseconds at transitions. Between transitions the manager has no reference point to subtract from, so it can only pass the stored value through. Every start and resume of a timer the manager owns goes through startTimer, and every pause through pauseTimer. So the manager is the natural place to note, per key, when the timer was last set running and what it had left at that moment.

I add a second map beside mTimers. It holds, per key, the remaining milliseconds read from the timer right after start() or resume(), together with SystemClock.elapsedRealtime() taken at the same moment. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It is also the clock Android countdowns are normally driven by, so the live figure should agree with when the ticks fire. I read the base value from the timer after the call, not from millisInFuture. That way a resume uses the paused remainder without my having to know how resume treats the stored value inside the timer.

getMillisUntilFinish then reads the state first. It computes a live value only when a mark exists and the state is none of INITIAL, PAUSED or FINISHED. I deliberately avoid depending on the name of the running state. startTimer and its comment only show me INITIAL, PAUSED and FINISHED, so excluding those three is the safe test. The live value is the base minus the elapsed time, clamped with Math.max to zero. The clamp covers the short gap between the real deadline and the moment the timer's finish handling switches it to FINISHED. Without it a caller could see a small negative number and confuse it with the -1 used for unknown keys.

Here is the example from the comment. A 60000 ms timer is paused after 15000 ms and resumed, and 10000 ms later the caller asks. Today the answer is 45000. With the mark taken at resume, base 45000 and elapsed 10000, the answer is 35000. A fresh 3000 ms timer asked 1000 ms after startTimer reports its saved start value today, 3000, and will report 2000. Once that timer has finished its state is FINISHED, so the stored value is returned unchanged. The existing expectation of 0 for a finished timer therefore still holds. A paused timer also takes the stored-value path, so the expectation of 3500 after pausing a 5000 ms timer still holds.

Marks have to stay consistent with the map of timers, or a stale mark could give a wrong live figure for a new timer under the same key. Both add methods put a fresh INITIAL timer into the map, so both drop any mark for that key at the same point. stopTimers removes the key from mTimers, so it removes the mark too. That keeps the -1 for a stopped key and stops the side map from growing. pauseTimer drops the mark after calling pause(). The next startTimer on the paused timer then takes a new mark from the paused remainder.

I considered keeping no side map and instead having the manager poll the timer's callbacks to track the last tick. That would only be as precise as the tick interval, and it would depend on callbacks being registered, which the auto-clear option in addTimerIfAbsentCallBack can undo. I also considered teaching GlobalTimer itself to count live. That class lives elsewhere, and the manager is the only place I am changing. Tracking the run start where start and resume are issued needs nothing from the timer beyond getState and getMillisUntilFinish, and both are already called here in the same way.

One limit remains. If some code pauses or resumes a GlobalTimer directly, without going through the manager, the mark can be out of date. A direct pause is still caught, because the state check sends a PAUSED timer to the stored value. A direct resume after a pause through pauseTimer would have no mark, so the method would fall back to the stored value as it does today. That is no worse than now. Timers the manager hands out are probably driven only through it anyway.

startTimer keeps its rule that only INITIAL and PAUSED timers change, so its comment stays true. It now takes a mark after each of the two branches. A call on a finished or already running timer does nothing and takes no mark, which is right. A running timer's existing mark still describes its current run. The unknown-key warning is untouched.

The comment inside getMillisUntilFinish becomes false and has to be rewritten. It should say that a running timer reports its live remainder, clamped at zero, and that paused, finished and not-yet-started timers report the stored value. The header comment only promises -1 for an unknown key, and that remains true.

The helper that records a mark and the small holder class are private to the manager, so no caller sees a new name. The public methods keep their signatures and return types. I need one new import, android.os.SystemClock, next to the existing android.util.Log import. Both come from the same platform library the file already uses.

A test should pin down several things. After start and a known advance of the clock, the reported remainder falls by that amount. After pause it freezes. After resume and a further advance it falls again from the paused value, so the 15000/10000 case above gives 35000. After the deadline it reads 0 and never goes negative. After stopTimers it reads -1. Replacing a running timer through either add method must bring back the new timer's full duration, with no leftover elapsed time from the old run.

@@ -7,6 +7,7 @@
  */
 package com.fenvonor.zhibo.common.timer;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -20,6 +21,8 @@
     private static GlobalTimerManager sManager;
 
     private final HashMap<String, GlobalTimer> mTimers = new HashMap<>();
+    // When each timer was last set running through startTimer, and what it had left then.
+    private final HashMap<String, RunningMark> mRunningMarks = new HashMap<>();
 
     private GlobalTimerManager() {}
 
@@ -41,6 +44,7 @@
 
         GlobalTimer timer = new GlobalTimer(millisInFuture, countDownInterval, key);
         mTimers.put(key, timer);
+        mRunningMarks.remove(key);
     }
 
     /**
@@ -77,6 +81,7 @@
             }
         }
         mTimers.put(key, timer);
+        mRunningMarks.remove(key);
     }
 
     public void startTimer(String key) {
@@ -87,8 +92,10 @@
             // through this method.
             if (state == ReentrantCountDownTimer.State.INITIAL) {
                 timer.start();
+                markRunning(key, timer);
             } else if (state == ReentrantCountDownTimer.State.PAUSED) {
                 timer.resume();
+                markRunning(key, timer);
             }
         } else {
             Log.w(TAG, "startTimer: the timer named " + key + " not exsit in mTimers");
@@ -98,8 +105,18 @@
     public long getMillisUntilFinish(String key) {
         GlobalTimer timer = mTimers.get(key);
         if (timer != null) {
-            // This is the time saved at start, pause or finish, not a live count. A 60000 ms timer
-            // paused after 15000 ms reports 45000, and still reports 45000 after it resumes.
+            // A running timer reports its live remainder, never below 0. A 60000 ms timer paused
+            // after 15000 ms reports 45000, and 10000 ms after it resumes reports 35000. Paused,
+            // finished and not yet started timers report the time saved at their last change.
+            ReentrantCountDownTimer.State state = timer.getState();
+            RunningMark mark = mRunningMarks.get(key);
+            if (mark != null
+                    && state != ReentrantCountDownTimer.State.INITIAL
+                    && state != ReentrantCountDownTimer.State.PAUSED
+                    && state != ReentrantCountDownTimer.State.FINISHED) {
+                long elapsed = SystemClock.elapsedRealtime() - mark.startedAt;
+                return Math.max(0, mark.baseMillis - elapsed);
+            }
             return timer.getMillisUntilFinish();
         }
         return -1;
@@ -109,6 +126,7 @@
         GlobalTimer timer = mTimers.get(key);
         if (timer != null) {
             timer.pause();
+            mRunningMarks.remove(key);
         }
     }
 
@@ -136,7 +154,22 @@
                 timer.removeAllCallbacks();
                 timer.cancel();
                 mTimers.remove(key);
+                mRunningMarks.remove(key);
             }
         }
     }
+
+    private void markRunning(String key, GlobalTimer timer) {
+        mRunningMarks.put(key, new RunningMark(timer.getMillisUntilFinish(), SystemClock.elapsedRealtime()));
+    }
+
+    private static final class RunningMark {
+        final long baseMillis;
+        final long startedAt;
+
+        RunningMark(long baseMillis, long startedAt) {
+            this.baseMillis = baseMillis;
+            this.startedAt = startedAt;
+        }
+    }
 }
